The spin button always wraps when an arrow or arrow key steps past a limit. Going up from the maximum jumps to the minimum, and going down from the minimum jumps to the maximum. That suits clock-style fields such as minutes, but not counts or intervals. There, holding the up arrow at 999 suddenly shows the minimum, and a user who overshoots gets a surprising value. Screens should be able to choose that stepping stops at the nearest limit instead. Wrapping must stay the default, so existing screens behave as today.

Today handleIncrement and handleDecrement share one pattern. They pull the typed text into value with validateValue(false). They compute an offset from the absolute value and the delta, then move value by a step. Finally they check the result against the numeric document's min and max. On the way up, any result outside the range is replaced by the minimum. On the way down, it is replaced by the maximum. Nothing lets a caller pick another policy, and the keyboard arrows and the fastscroll thread go through the same two methods.

The need comes from how differently the component is used. Some screens limit it to clock or calendar values, where wrapping from 59 to 0 or from 31 to 1 is what a user expects. Other screens set a maximum such as 999 on a refresh interval, or a minimum of 1 on a search interval. There, running off the end and landing on the opposite limit is a trap. This is worse because holding the mouse button starts a fastscroll thread that keeps stepping every few milliseconds. Under wrapping, the value cycles through the whole range again and again until the button is released, rather than settling at the limit.

I want a boolean option on the spin button, exposed as a getter and setter pair next to getDelta and setDelta, that says whether stepping wraps. It defaults to true. Every existing caller then keeps the wrapping it has now without touching a line. A screen that wants stopping behaviour calls the setter once after building the control, the same way callers already set the delta, min and max.

I considered tying this to enforceLimits_, since setMin and setMax already flip that flag on. That would silently change every screen that calls setMin or setMax, including the month and day choosers that rely on wrapping. It would also mix two concerns: whether the limits are enforced on focus, and what an arrow does at the edge. A separate flag keeps setValueWithinLimits and the focus handling exactly as they are.

I also considered a constructor argument. The three existing constructors are used in different ways, though, and adding a fourth only for this option would multiply overloads for little gain. A plain property fits the way the class is already configured.

In both step methods I first give the step a name. On the way up it is delta - offset, as before. On the way down it is delta when offset is zero and offset otherwise, which is what the old if/else subtracted. When wrapping is on, the code applies the step to value with int arithmetic and runs the same out-of-range test with the same replacement value as today, so that path behaves as before. When wrapping is off, the code computes the next value as a long and clamps it between the document's min and max before storing it back as an int.

The long matters only in the clamping branch. There, a value near Integer.MAX_VALUE plus a step could overflow int into a large negative number, and clamping would then pull it to the minimum. That is exactly the wrap we are trying to avoid. Widening to long makes the comparison honest. I leave the wrapping branch on int arithmetic on purpose. Widening it would change what happens at the extremes when min or max is Integer.MIN_VALUE or Integer.MAX_VALUE, and the task asks for no change there.

Two worked examples show the difference. Take min 0, max 59 and delta 1 with the field at 59. An up step gives offset 0, so the step is 1 and the next value is 60. Today, and with wrapping on, 60 is above 59, so value becomes 0. With wrapping off, 60 is clamped to 59 and the field keeps showing 59. Going down from 0 gives offset 0 and step 1, so the next value is -1. With wrapping it becomes 59, and without it becomes 0.

The delta rounding stays as it is. With delta 5 and value 57, offset is 2, the up step is 3, and the next value is 60. Wrapping gives 0, clamping gives 59. So in clamp mode the value does not always land on a multiple of delta at the top end, and I accept that, because the limit is what the screen asked for. Going down from 57, offset is 2 and the result is 55 in both modes, since it stays inside the range.

A value that is already outside the range is another edge case. It can happen because validateValue stores an out-of-range number in value before it returns false. Suppose value is 100 with a maximum of 59 and wrapping is off. An up step gives 105, which clamps to 59, and a down step gives 95, which also clamps to 59. So the control pulls the value back to the nearest limit in either direction. With wrapping on, the old rules apply: up gives the minimum and down gives the maximum. A division by zero with a delta of zero is an existing concern that this option does not touch.

Beyond the two methods, the option needs a private field initialised to true and the accessor pair. The comments also have to change. The class comment should say that wrapping is the default and can be turned off. The comments in both step methods, which state that leaving the range wraps, need to say that this happens only when wrapping is on. The fastscroll thread needs no change. In clamp mode it keeps calling the step method after the limit is reached, but each call leaves the value where it is, which is the intended feel of holding an arrow against a stop.

A test should pin down both modes at both ends of a 0 to 59 range with delta 1 and delta 5. The cases are 59 going up, 0 going down, and 57 going up with delta 5. It should check that the default is wrapping, so a fresh spin button still turns 59 into 0. It should also set max to Integer.MAX_VALUE with wrapping off and check that stepping up from the maximum stays at the maximum instead of jumping to the minimum.

@@ -29,7 +29,8 @@
  * that the spin button moves.
  * You can either press a mouse button and hold it down
  * or press the mouse button to either increase or 
- * decrease its values.
+ * decrease its values.  Stepping past a limit wraps to the opposite
+ * limit by default; turn wrap around off to stop at the limit instead.
  */
 public class UISpinButton extends JPanel
                           implements ActionListener,
@@ -65,6 +66,11 @@
 	private boolean prependZeros_ = false;
 	private boolean enforceLimits_ = false;
 	/**
+	* When true, stepping past a limit jumps to the opposite limit.  When false
+	* the value stops at the limit it ran into.
+	*/
+	private boolean wrapAround_ = true;
+	/**
 	* Management of the direction
 	*/
 	private int direction = UP;
@@ -875,21 +881,27 @@
 		
 		//Decrement the value.
 		int offset = tempValue - (tempValue/delta)*delta;
-		if(offset == 0) 
-		{
-			value -= delta;
-		} 
-			else 
-		{
-			value -= offset;	
-		}
-		
-		//Wrap around to the maximum when the value leaves the range.
-		if( (value < getNumericDocument().getMin()) || (value > getNumericDocument().getMax()) )
-		{
-		     // Leaving the range wraps to the maximum: with 0 to 59, 0 goes to 59.
-		     value = getNumericDocument().getMax();   
-		}		
+		int step = (offset == 0) ? delta : offset;
+		
+		if (isWrapAround())
+		{
+			value -= step;
+			
+			//Wrap around to the maximum when the value leaves the range.
+			if( (value < getNumericDocument().getMin()) || (value > getNumericDocument().getMax()) )
+			{
+			     // Leaving the range wraps to the maximum: with 0 to 59, 0 goes to 59.
+			     value = getNumericDocument().getMax();   
+			}
+		}
+		else
+		{
+			// Stop at the nearest limit instead: with 0 to 59, 0 stays 0.  The new value is
+			// worked out as a long so a step below Integer.MIN_VALUE cannot flip round.
+			long next = (long) value - step;
+			value = (int) Math.max(getNumericDocument().getMin(),
+					Math.min(getNumericDocument().getMax(), next));
+		}
 		
 		//Show the new value.
 		showValue();
@@ -912,12 +924,26 @@
 		//Increment the value.
 		int offset = tempValue - (tempValue/delta)*delta;
 		// This moves up to the next multiple of delta. With delta 5, 12 goes to 15 and 15 goes to
-		// 20. Leaving the range wraps to the minimum, so 59 goes to 0 with 0 to 59.
-		value += (delta - offset);	
-		
-		//Wrap around to the minimum when the value leaves the range.
-		if( (value > getNumericDocument().getMax()) || (value < getNumericDocument().getMin()) )
-			value = getNumericDocument().getMin();		
+		// 20. With wrap around on, leaving the range wraps to the minimum, so 59 goes to 0 with
+		// 0 to 59. With it off, 59 stays 59.
+		int step = delta - offset;
+		
+		if (isWrapAround())
+		{
+			value += step;
+			
+			//Wrap around to the minimum when the value leaves the range.
+			if( (value > getNumericDocument().getMax()) || (value < getNumericDocument().getMin()) )
+				value = getNumericDocument().getMin();
+		}
+		else
+		{
+			// Stop at the nearest limit.  The new value is worked out as a long so a step
+			// past Integer.MAX_VALUE cannot flip round to the minimum.
+			long next = (long) value + step;
+			value = (int) Math.max(getNumericDocument().getMin(),
+					Math.min(getNumericDocument().getMax(), next));
+		}
 		
 		//Show the new value.
 		showValue();
@@ -934,6 +960,28 @@
 	public void setDelta(int delta_) 
 	{
 		this.delta_ = delta_;
+	}
+
+	/**
+	 * <code>isWrapAround</code> method
+	 *
+	 * @return true if stepping past a limit jumps to the opposite limit.
+	 */
+	public boolean isWrapAround() 
+	{
+		return wrapAround_;
+	}
+
+	/**
+	 * <code>setWrapAround</code> method
+	 * The default is true.  When false, the arrows and arrow keys stop at the
+	 * minimum or maximum instead of jumping to the opposite limit.
+	 *
+	 * @param wrapAround true to wrap, false to stop at the limits.
+	 */
+	public void setWrapAround(boolean wrapAround) 
+	{
+		this.wrapAround_ = wrapAround;
 	}
 
 	public void setValueWithinLimits()
